The method that turns stored request/response content into transactions does several jobs in one body. It walks the content, matches responses to requests, builds the transactions and hands them to the listener. The metadata step beside it also spells out the same "look it up, attach it if present" logic twice, once for requests and once for responses. Please simplify this so each step can be read on its own and the metadata rule exists only once. This is purely a tidy-up: pairing, error messages, transaction order and what the listener receives must stay exactly as they are.

The method that processes the pairs currently runs everything in sequence. Inside its walk, the response branch creates a ResponseContent, looks up the pair by transaction name, and either adds the response or reports an error. Right after the walk, the same body creates transactionsToAdd, goes over rrPairContentMap.values(), and at the end passes the list to listener.addTransactions. Nothing here is wrong, but a reader has to keep the matching rule, the building rule and the hand-over in mind together, and the response branch is nested three levels deep before it reaches the interesting decision.

The second awkward spot is populateMetaData. For the request it calls getMetaContentObject with getRequestMetaName, checks for null and calls setMetaDataContent. For each response it does precisely the same with getResponseMetaName, only with other variable names and inside a lambda. The rule that missing metadata is simply left unattached is therefore written twice, and anyone changing it has to remember both copies.

For the duplication I want one private method, attachMetaData, that takes the metadata name and a place to deliver the object. The two sides differ only in the name and in the object whose setter is called, so a String and a Consumer of ContentObject cover the difference entirely. Both callers can pass setMetaDataContent as a method reference. The only thing this needs from outside is java.util.function.Consumer, which is in the standard library, and the class already leans on lambdas in this very method.

The obvious alternative is a shared supertype for RequestContent and ResponseContent that declares setMetaDataContent and a common metadata name. That would reach into other classes, and the two name getters are called differently today, so it would probably mean renaming or adding methods there. For a null check and a setter call that is too much machinery, and the Consumer keeps the whole change local.

For the large method I split along the seams that are already there. The response branch becomes a call to joinRequest, which owns the lookup and the error for a response with no request. The building loop moves into buildTransactions, which returns the list. What remains in the original method is the sort, the walk and a single closing call to addTransactions. I leave the request branch in place, because it is short and its comment about a second request replacing the earlier pair belongs right where the map is filled.

In joinRequest I turn the condition around, so the missing-pair case reports and returns and the normal case follows unindented. Take a content set holding only GetZip-rsp0.xml. Today the lookup for its transaction name gives null, so the listener gets addError with "No matching requestContent for response content : " followed by the response name, and a null second argument. Afterwards the same lookup gives the same null, the same text and the same null argument go to the listener, and the method returns before anything is added. If GetZip-req.xml is there as well and has been walked first, both versions reach addResponseContent on the pair that the request opened.

The order of calls on the listener deserves some care, since addTransactions now takes the result of buildTransactions directly as its argument. Java evaluates that argument completely before making the call, so every pair is processed and any error raised while building is reported before the transactions are delivered, as now. The list still starts out as an empty LinkedList and is passed on even when it stays empty, so I keep the comment saying so beside the call. The listener goes into buildTransactions as a parameter, because the loop probably needs it to report pairs that fail.

For metadata, suppose the transaction is GetZip and the store holds GetZip-req-meta.properties but nothing for its first response. Today the request lookup returns that object and it is set on the request, while the response lookup returns null and the response is left untouched. With attachMetaData, the first call hands the found object to the setter of the request and the second finds null and never calls the Consumer. It matters that the setter is still not called with null, since I would have to check whether ResponseContent tolerates that, and there is no reason to find out here.

Nothing a caller uses is affected. The three new methods are private, and the places that construct the strategy, such as the strategy container set up in VirtualServiceCreatorImpl, still use the same no-argument constructor. The field rrPairContentMap also keeps its role, so buildTransactions follows the same iteration order as the loop does today.

Tests should pin the behaviour from the outside rather than the new private methods. A useful set is a request with two responses giving one transaction, an orphan response giving exactly one error with the present text plus an addTransactions call with an empty list, and two transaction names arriving in the order their requests were walked. For metadata, one case with a request properties object and no response one, and one the other way round, would show that each side is attached independently of the other.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Strategy for Request Response Pairs
@@ -107,20 +108,34 @@
 				// dropping any responses already attached to it.
 				rrPairContentMap.put(requestContent.getTransactionName(), rrPairContent);
 			} else if (RRPairContent.isResponse(inputContentObject.getName())) {
-				ResponseContent responseContent = ResponseContent.createFromResponseContentObject(inputContentObject);
-				// Returns null if the sort did not place the request first or no request exists.
-				// The response is then reported and dropped.
-				RRPairContent rrPairContent = rrPairContentMap.get(responseContent.getTransactionName());
-				if (rrPairContent != null) {
-					rrPairContent.addResponseContent(responseContent);
-				} else {
-					listener.addError("No matching requestContent for response content : "
-							+ responseContent.getResponseName(), null);
-
-				}
+				joinRequest(ResponseContent.createFromResponseContentObject(inputContentObject), listener);
 			}
 		}
 
+		// Called even when the list is empty.
+		listener.addTransactions(buildTransactions(listener));
+	}
+
+	/**
+	 * Adds the response to the pair opened by its request, or reports it if there is no such pair.
+	 */
+	private void joinRequest(ResponseContent responseContent, TransactionListener listener) {
+		// Returns null if the sort did not place the request first or no request exists.
+		// The response is then reported and dropped.
+		RRPairContent rrPairContent = rrPairContentMap.get(responseContent.getTransactionName());
+		if (rrPairContent == null) {
+			listener.addError("No matching requestContent for response content : "
+					+ responseContent.getResponseName(), null);
+			return;
+		}
+		rrPairContent.addResponseContent(responseContent);
+	}
+
+	/**
+	 * Builds the transactions of all pairs, in the order of the pairing map. Pairs that fail are
+	 * reported to the listener and left out of the result.
+	 */
+	private List<BundleTransaction> buildTransactions(TransactionListener listener) {
 		List<BundleTransaction> transactionsToAdd = new LinkedList<>();
 		for (RRPairContent rrPairContent : rrPairContentMap.values()) {
 			// Metadata is attached only after every pair exists. Metadata objects whose names do
@@ -136,26 +151,28 @@
 			}
 		}
 
-		// Called even when the list is empty.
-		listener.addTransactions(transactionsToAdd);
+		return transactionsToAdd;
 	}
 
 	private void populateMetaData(RRPairContent rrPairContent) {
 		RequestContent requestContent = rrPairContent.getRequestContent();
 		// The lookup uses the exact name "<transaction>-req-meta.properties", for example
 		// GetZip-req-meta.properties for GetZip.
-		ContentObject reqMetaContentObj = rrPairContentObjectStore.getMetaContentObject(requestContent.getRequestMetaName());
-		if (reqMetaContentObj != null) {
-			requestContent.setMetaDataContent(reqMetaContentObj);
+		attachMetaData(requestContent.getRequestMetaName(), requestContent::setMetaDataContent);
+		Iterator<ResponseContent> responseContents = rrPairContent.getResponseContents();
+		responseContents.forEachRemaining((responseContent) -> attachMetaData(
+				responseContent.getResponseMetaName(), responseContent::setMetaDataContent));
+	}
+
+	/**
+	 * Passes the metadata object stored under the given name to the target. The target is not
+	 * called if the store has no such object.
+	 */
+	private void attachMetaData(String metaName, Consumer<ContentObject> target) {
+		ContentObject metaContentObject = rrPairContentObjectStore.getMetaContentObject(metaName);
+		if (metaContentObject != null) {
+			target.accept(metaContentObject);
 		}
-		Iterator<ResponseContent> responseContents = rrPairContent.getResponseContents();
-		responseContents.forEachRemaining((responseContent) -> {
-			ContentObject responseMetaObject = rrPairContentObjectStore
-					.getMetaContentObject(responseContent.getResponseMetaName());
-			if (responseMetaObject != null) {
-				responseContent.setMetaDataContent(responseMetaObject);
-			}
-		});
 	}
 
 	@Override
